The decoder for the deleted-file wrapper is harder to follow than it needs to be. The call that reads the `deleted` element is written out twice, once for sequential decoding and once inside the index loop. The loop tracks presence with a boolean and only turns it into the constructor's bit mask at the end. The element index and its presence bit appear as bare `0` and `1` in several places. I want one clear definition of where the element sits and which bit marks it. Decoding, encoding and the constructor check should all follow from that definition, with no change to the wire format, errors or results.

The wrapper has one required element, `deleted`, and its serializer is written out by hand. Three places must agree on two small facts: the element lives at descriptor index 0, and its presence is recorded as bit 1 of the mask passed to the marker constructor. Today each place states those facts as literals. `writeSelf` passes `0` to `output.y`. The constructor compares `seen & 1` with `1` and hands `1` to `PluginExceptionsKt.a`. `deserialize` passes `0` to `round.u` twice and checks `index == 0`. Nothing ties these together, so a reader has to check by eye that the `1` in the constructor is the bit that matches the `0` in the decoder.

The decoder itself holds most of the awkwardness. It declares `hasDeleted` and `spaceFileDto` up front. The sequential branch, taken when `round.p()` is true, reads the element with `(Object) null` as the previous value and sets `hasDeleted = true`. The loop branch keeps its own `decoding`, `found` and `decodedFile` locals. It reads the same element with the same serializer but passes `decodedFile` as the previous value, and afterwards copies `found` and `decodedFile` back into the outer variables. Only then is the boolean turned into the mask with `hasDeleted ? 1 : 0`. So one element needs six locals and two copies of the read, and presence is kept in one form and converted to another at the last moment.

I will name the two facts once, as private constants on the outer class. `DELETED_INDEX` is 0, and `DELETED_BIT` is `1 << DELETED_INDEX`, which is 1. Writing the bit in terms of the index shows that the bit follows from the element's position, the way a generated mask would. They are private so that no other class starts to depend on them. The nested `Serializer` can still read them, because it is a member of the same top-level class. I leave the public `FIELD_COUNT_MASK` on `Serializer` alone. It is public and something else may read it, and it is not one of the values the decoder uses.

In the decoder, the mask becomes an `int seen` that starts at 0 and gets `DELETED_BIT` ORed in whenever the element is read. The constructor receives exactly what the decoder collected, and the ternary goes away. Both paths share one `spaceFileDto` variable that starts as null, so the loop no longer needs a copy that is moved back at the end. The `decoding` flag becomes a `while (true)` with a `break` on -1, followed by a guard that throws `UnknownFieldException(index)` for anything other than `DELETED_INDEX`. I find this reads more directly than the three-way if/else chain, and the order of checks stays the same: -1 first, then the known index, then the error.

The two reads of the element move into one private static helper. It takes the composite decoder, the descriptor and the previous value, and returns the cast `SpaceFileDto`. The sequential path passes null and the loop passes the current `spaceFileDto`, so the arguments reaching `round.u` match today's: `(Object) null` in the first case, and the previously decoded file in the second. The helper is the one place in decoding that names `SpaceFileDto.Serializer.INSTANCE`.

I considered folding the sequential path into the loop. It reads the element once without asking `round.m`, and the loop would have to ask. But sequential decoders may not support `m` in the same way. `round.p()` is the decoder's own statement that it will hand over elements in order, and skipping the index query is what that contract promises. So the two branches stay, and only what they share moves into the helper.

I also considered keeping the boolean and adding a named constant only for the ternary's result. That still leaves two representations of one fact. Building the mask directly matches what the constructor expects and scales the usual way if the wrapper ever gains a second element, where the bits would simply be ORed together.

The constructor and `writeSelf` switch to the constants. The constructor's check becomes `(seen & DELETED_BIT) != DELETED_BIT`, and its failure call passes `DELETED_BIT` as the expected mask. Since `DELETED_BIT` is 1, that call receives the same arguments as today, and any code that calls the public constructor with 1 or 0 gets the same behaviour. `writeSelf` passes `DELETED_INDEX` where it passed `0`, which is the same value, so the encoded output is byte-for-byte unchanged. The descriptor built in the static block still declares one element named `deleted` as required, so nothing on the wire moves.

Take a loop-mode input whose decoder returns index 0 and then -1. Today `found` becomes true, `decodedFile` holds the file, `hasDeleted` is true, and the constructor receives mask 1, which passes its check. With the new lines, `seen` goes from 0 to 1 on the read and `spaceFileDto` holds the file. The loop breaks on -1 and the constructor receives 1 again, with the same file.

Now take an input with no `deleted` element, where the decoder returns -1 at once. Today `found` stays false, the mask is 0, and the constructor calls `PluginExceptionsKt.a(0, 1, descriptor)`. With the new lines `seen` stays 0, `spaceFileDto` stays null, and the same call happens with the same values. An unexpected index such as 2 throws `UnknownFieldException(2)` both before and after, and `round.b` is not reached in that case either way. A repeated element, with indexes 0, 0, -1, reads the second occurrence with the first file passed as the previous value in both versions. Setting the bit a second time leaves the mask at 1.

The constructor still assigns `this.deleted` after the check, and I do not touch that. Nor do I touch `equals`, `hashCode`, `toString`, the companion, or the `serialize` bridge, since none of them involve the index or the mask. `childSerializers` still lists the file serializer in its single slot. That matches `DELETED_INDEX` being 0, and the static block's comment is reworded to say that the named index is the only valid one.

Several comments describe the old mechanics and would become false. The file header says decoding "turns the result into a one-bit mask". It will instead say the mask is built as the element is read. The constructor's Javadoc and inline comment talk about the literal `1`, and will be phrased in terms of `DELETED_BIT`. The comment above the final `return` describes the boolean-to-mask conversion and will say instead that `seen` already is the mask. The loop comment mentions "index 0" and will say "the deleted index". The comment in `writeSelf` gets the same treatment.

Within this class the serializer keeps its name, its `INSTANCE` field and its `deserialize` and `serialize` signatures. The network client calls `serializer<DeletedSpaceFileDto>(DeletedSpaceFileDto.Serializer.INSTANCE)` and gets the same object and the same decoding behaviour. `SpaceFileDto.Serializer.INSTANCE` is probably an ordinary static singleton. Referencing it from a static helper instead of inline should not change initialization order, because the helper only runs during decoding, well after both classes are loaded.

A test should fix the outcomes that must not move. A JSON object with a `deleted` file decodes to a wrapper equal to one built around that file. An object without `deleted` fails with the plugin's missing-field exception. An object with an extra unknown key fails as it does today, through whichever decoder setting governs unknown keys. Encoding a wrapper and decoding it again gives an equal value, and the encoded form is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Wire wrapper holding a single required element, deleted, which is a SpaceFileDto. Its
  * hand-written serializer follows the same pattern as ChatMessageDto's. Decoding reads the one
- * element, either directly or in an index loop, and turns the result into a one-bit mask. The
+ * element, either directly or in an index loop, and builds a one-bit mask as it reads it. The
  * marker constructor checks that mask before storing the value. Encoding always writes the
  * element, with no default or skip rule. Equality, hashing and the string form all go through the
  * wrapped file.
@@ -25,24 +25,29 @@
 
 public final class DeletedSpaceFileDto {
     public static final Companion Companion = new Companion(null);
+    /** Position of the deleted element in the descriptor. */
+    private static final int DELETED_INDEX = 0;
+    /** Bit that marks the deleted element as read in the constructor's mask. */
+    private static final int DELETED_BIT = 1 << DELETED_INDEX;
     public final SpaceFileDto deleted;
 
     /**
-     * seen is 1 when the deleted element was read and 0 otherwise.
+     * seen has DELETED_BIT set when the deleted element was read and is 0 otherwise.
      */
     public DeletedSpaceFileDto(int seen, SpaceFileDto deleted, SerializationConstructorMarker marker) {
-        // With no deleted element, seen is 0, and 0 & 1 is not 1, so PluginExceptionsKt.a receives
-        // 0, 1 and the descriptor. The field is still assigned afterwards.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.a(seen, 1, Serializer.INSTANCE.getDescriptor());
+        // With no deleted element, seen is 0, and 0 & DELETED_BIT is not DELETED_BIT, so
+        // PluginExceptionsKt.a receives 0, DELETED_BIT and the descriptor. The field is still
+        // assigned afterwards.
+        if ((seen & DELETED_BIT) != DELETED_BIT) {
+            PluginExceptionsKt.a(seen, DELETED_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.deleted = deleted;
     }
 
     public static final void writeSelf(DeletedSpaceFileDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Written unconditionally at index 0 with the file serializer, so the output always has a
-        // deleted element.
-        output.y(serialDesc, 0, SpaceFileDto.Serializer.INSTANCE, self.deleted);
+        // Written unconditionally at DELETED_INDEX with the file serializer, so the output always
+        // has a deleted element.
+        output.y(serialDesc, DELETED_INDEX, SpaceFileDto.Serializer.INSTANCE, self.deleted);
     }
 
     @Override
@@ -78,8 +83,8 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // One element, so index 0 is the only valid index in writeSelf, childSerializers and
-            // the decode loop.
+            // One element, so DELETED_INDEX (0) is the only valid index in writeSelf,
+            // childSerializers, the decode loop and readDeleted.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.network.DeletedSpaceFileDto", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.p("deleted", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -102,42 +107,41 @@
 
         @Override
         public final DeletedSpaceFileDto deserialize(Decoder decoder) {
-            boolean hasDeleted;
-            SpaceFileDto spaceFileDto;
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder round = decoder.c(descriptor2);
-            // When round.p() is true, element 0 is read once without the loop and counted as
-            // present.
+            int seen = 0;
+            SpaceFileDto spaceFileDto = null;
+            // When round.p() is true, the deleted element is read once without the loop and
+            // counted as present.
             if (round.p()) {
-                spaceFileDto = (SpaceFileDto) round.u(descriptor2, 0, SpaceFileDto.Serializer.INSTANCE, (Object) null);
-                hasDeleted = true;
+                spaceFileDto = readDeleted(round, descriptor2, null);
+                seen |= DELETED_BIT;
             } else {
-                boolean decoding = true;
-                boolean found = false;
-                SpaceFileDto decodedFile = null;
-                // Index -1 ends the loop, index 0 stores the file, and any other index throws
-                // UnknownFieldException. A repeated deleted element is read with the previous file
-                // passed in.
-                while (decoding) {
+                // Index -1 ends the loop, the deleted index stores the file, and any other index
+                // throws UnknownFieldException. A repeated deleted element is read with the
+                // previous file passed in.
+                while (true) {
                     int index = round.m(descriptor2);
                     if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        decodedFile = (SpaceFileDto) round.u(descriptor2, 0, SpaceFileDto.Serializer.INSTANCE, decodedFile);
-                        found = true;
-                    } else {
+                        break;
+                    }
+                    if (index != DELETED_INDEX) {
                         throw new UnknownFieldException(index);
                     }
+                    spaceFileDto = readDeleted(round, descriptor2, spaceFileDto);
+                    seen |= DELETED_BIT;
                 }
-                hasDeleted = found;
-                spaceFileDto = decodedFile;
             }
             // round.b is called on both paths before the wrapper is built.
             round.b(descriptor2);
-            // The boolean is turned into the constructor's mask: true gives 1 and passes the
-            // check, false gives 0 and does not.
-            return new DeletedSpaceFileDto(hasDeleted ? 1 : 0, spaceFileDto, (SerializationConstructorMarker) null);
+            // seen already is the constructor's mask: DELETED_BIT is set only when the element
+            // was read, so a missing element fails the constructor's check.
+            return new DeletedSpaceFileDto(seen, spaceFileDto, (SerializationConstructorMarker) null);
+        }
+
+        private static SpaceFileDto readDeleted(CompositeDecoder round, SerialDescriptor descriptor2, SpaceFileDto previous) {
+            return (SpaceFileDto) round.u(descriptor2, DELETED_INDEX, SpaceFileDto.Serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, DeletedSpaceFileDto value) {
